The tour's sample list is only half tested. The test says the icon "cycles through the table and wraps around", but it only checks the first two entries, so the wrap is never tested. Moves are only tested downward from the first row, and the assertions only check where that one line ends up. Moving a line up, a move that ends where it started, copying a line other than the first, and skipping steps without completing them are not covered at all. The tests should cover these cases and check the whole resulting order.

Two tests cover the tour activity. One walks the six steps in the way a user completes them. The other clicks, cycles icons and moves lines in the sample list. Both reach views by position through the helpers `line` and `contextMenu`, and the first also through `navi`. Several of the sample-list claims in the comments are wider than the assertions below them, and that gap is what I want to close.

The first gap is the icon. The comment says the icon cycles through `R.array.att_knoten_icon` and wraps around. The assertions then stop after two clicks, at `icons[0]` and `icons[1]`. If the click handler stops at the end of the table or runs past it, this test stays green. The fix follows from the data the test already reads. After the two existing clicks the line is at index 1, so `icons.length - 2` more clicks land on the last entry. One click after that must give `icons[0]` again. With a table of four entries, for example, the loop clicks twice more to reach index 3, and the fifth click returns to index 0. With a table of two entries the loop does nothing. The first assertion then checks `icons[1]`, which is also the last entry, and the next click must give entry 0. Either way the wrap is asserted and no existing check is weakened.

The second gap is the move. Today the test builds three motion events inline. Down is at y 5. Move and up are at the bottom of row 3 minus one pixel, computed from the text view's bottom plus its row's top. Then the test asserts only that the former first object now sits at index 3 and that row 3 shows "Shopping list". A move that left a duplicate, or dropped or shuffled the lines in between, could still pass. I also want two new cases: a line moved upward, and a move that ends on its own row. Writing the event sequence out three times would spread the fragile coordinate arithmetic around the file. So I move it into one `drag(from, to)` helper next to `contextMenu`. Like `navi` and `contextMenu`, it reads the field `a` and idles the main looper at the end.

The helper needs a rule for where the finger goes. For the downward case I keep the existing formula: the target text view's bottom plus its row's top, minus one, which is one pixel above the row's bottom. For the upward case the mirror image is one pixel below the target row's top. For a move that stays put, the finger lifts where it went down. The down point becomes the starting row's top plus 5. For row 0 that top is probably 0, so `drag(0, 3)` sends the same events as today: down at 5, move and up one pixel above the bottom of row 3. I considered keeping the literal 5 and only adding a second offset for upward moves. But then a drag starting from row 3 would begin inside row 0, which is the wrong line.

I also add two small helpers. `text(i)` returns a row's shown text, in place of the long TextView cast. `order()` snapshots the model into an `Object[]`, using only `size()` and `get(i)`, which the tests already call on `knoten`. With a snapshot taken before a move, I can assert the full permutation afterwards.

For the existing downward move this means stronger checks. The object that was at 0 is at 3. The objects that were at 1, 2 and 3 are now at 0, 1 and 2. The object at 4 has not moved. The list here has five lines, because no copy happens in this test; the first test shows it grows to six after one copy. So index 4 is the last line and the check is in bounds. The existing "Shopping list" check on row 3 stays, and reads through `text(3)`.

The new upward test starts from a fresh, visible activity, because the coordinates depend on layout. It records the order and the text of line 3, opens the move from row 3 through the context menu's item 1, and drags to row 0. The moved object must be at 0. The objects from 0 to 2 must each move down by one, line 4 must stay, and row 0 must show the moved text. The row count must still equal the number of lines. The test then opens a move on row 2 and drags to row 2, and the order must be unchanged. I use `assertArrayEquals` on the two snapshots. Comparing by equals is enough there, because the upward part already checks identity.

Copying is only tested on row 0, during step 3, where it doubles "Shopping list" into index 1. A copy that always inserts at index 1, or always copies line 0, would pass that test. The new test copies row 4 with item 0. The list must grow by one, and index 5 must hold a distinct object with the same text and icon as index 4. The rows must match the new size, and rows 4 and 5 must show the same text. This assumes copying works outside step 3. That is probably so, since the other sample-list test selects and moves lines on step 1, but the new test will confirm it.

The first test also has a loose check. After the line's menu is opened and dismissed, the comment says that "duplicates nothing", yet it only checks that the page is still 3. The copy that follows makes the list six lines long, so before it the list must have five. An explicit `assertEquals(5, a.knoten.size())` turns the comment into a check. Next to the existing row-count check after the copy, I also check that row 1 shows "Shopping list". That shows the redraw put the copy where the model has it, not just the right number of rows.

The end of the first test asserts that choosing help on the last step finishes the activity and stores `tourCompleted`. It never checks that these are still false just before, so an activity that stored the flag earlier would pass. Two assertions just before `navi(R.id.an_btn_help)` check that `isFinishing()` is false and the stored flag is still false. Robolectric gives each test fresh preferences, so the false default really means not written yet.

The last gap is skipping. The first test shows the button reads "Next" on a completed step. Nothing checks that a skipped step stays open, or that leaving the app completes only step 5. The new test uses a controller, runs pause, stop, restart, start and resume on step 1, and expects page 1 still showing "Skip". It then presses the step button through pages 2 to 5, expecting "Skip" each time, and presses back down to 1, expecting "Skip" on every page. It stops at 5 on purpose, because the button's text on page 6 after a skipped step 5 is not established anywhere. At the end `tourCompleted` must still be false.

The class comment lists the helpers that reach views by position, so `drag` joins that list. None of the existing helpers change signature, and every earlier assertion stays as it was or becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the tour activity through its six help pages and exercise its
  * sample lines. The helpers all read the field a, so each test must set it before calling them.
- * expectPage checks which page the web view loaded and returns the step button's text. navi, line
- * and contextMenu reach views by their position in the hierarchy, then idle the main looper so
+ * expectPage checks which page the web view loaded and returns the step button's text. navi, line,
+ * contextMenu and drag reach views by their position in the hierarchy, then idle the main looper so
  * that posted work runs before the next assertion.
  */
 package com.JalnoVo.Parole.Android.Setup;
@@ -90,6 +90,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of row i, as the list shows it. */
+    private String text(int i) {
+        return ((android.widget.TextView) line(i, 2)).getText().toString();
+    }
+
+    /** The model's lines in their present order, to compare with after a move. */
+    private Object[] order() {
+        Object[] o = new Object[a.knoten.size()];
+        for (int i = 0; i < o.length; i++) o[i] = a.knoten.get(i);
+        return o;
+    }
+
+    /**
+     * Drags the finger from row from to row to, in list coordinates. The finger goes down 5
+     * pixels below the top of row from. Moving down it stops one pixel above the bottom of row
+     * to, moving up one pixel below its top, and staying it lifts where it went down.
+     */
+    private void drag(int from, int to) {
+        View list = a.knotenList;
+        int down = ((View) line(from, 2).getParent()).getTop() + 5;
+        View target = (View) line(to, 2).getParent();
+        int y;
+        if (to > from) y = line(to, 2).getBottom() + target.getTop() - 1;
+        else if (to < from) y = target.getTop() + 1;
+        else y = down;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, down, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 10, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void stepsDoneByTheUserLeadToTheEnd() throws Exception {
         // setup() creates, starts and resumes the activity. The controller is kept so the test can
@@ -113,6 +145,7 @@
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         expectPage(3);
+        assertEquals(5, a.knoten.size());
         contextMenu(0, 0);
         assertEquals("Skip", expectPage(4));
         assertEquals(6, a.knoten.size());
@@ -121,6 +154,7 @@
         // The row views must match the model's size, which shows the list was redrawn after the
         // copy.
         assertEquals(6, ((ViewGroup) a.knotenList.getChildAt(0)).getChildCount());
+        assertEquals("Shopping list", text(1));
         a.findViewById(R.id.att_btnSkip).performClick();
         expectPage(5);
         // Leaving the app and coming back completes step 5, as Lock & exit does.
@@ -133,6 +167,9 @@
         assertEquals("Done", expectPage(6));
         // Help on the last step finishes the tour, starts ActivityHelp and stores tourCompleted in
         // the "parole" preferences.
+        // Until help is chosen on the last step the tour is neither finished nor stored as done.
+        assertFalse(a.isFinishing());
+        assertFalse(a.getSharedPreferences("parole", Context.MODE_PRIVATE).getBoolean("tourCompleted", false));
         navi(R.id.an_btn_help);
         assertTrue(a.isFinishing());
         assertEquals(ActivityHelp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -163,22 +200,78 @@
         line(4, 1).performClick();
         assertEquals(icons[1], a.knoten.get(4).iconResId);
         assertNotNull(((ImageView) line(4, 1)).getDrawable());
+        // Clicking on through the rest of the table reaches its last entry, and one more click
+        // comes back to entry 0.
+        for (int k = 2; k < icons.length; k++) line(4, 1).performClick();
+        assertEquals(icons[icons.length - 1], a.knoten.get(4).iconResId);
+        line(4, 1).performClick();
+        assertEquals(icons[0], a.knoten.get(4).iconResId);
 
         // Move: the selected line follows the finger; the list's order changes.
-        Object first = a.knoten.get(0);
+        Object[] before = order();
         contextMenu(0, 1);
         ShadowLooper.idleMainLooper();
-        View list = a.knotenList;
-        // A y one pixel above the bottom of row 3, in list coordinates: the row's bottom within
-        // its parent plus that parent's top. Down at y 5 (row 0), move to y, then up there.
-        int y = line(3, 2).getBottom() + ((View) line(3, 2).getParent()).getTop() - 1;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 10, y, 0));
-        ShadowLooper.idleMainLooper();
-        // The same model object now sits at index 3, and the row at 3 shows its text.
-        assertSame(first, a.knoten.get(3));
-        assertEquals("Shopping list", ((android.widget.TextView) line(3, 2)).getText().toString());
+        drag(0, 3);
+        // The same model object now sits at index 3, and the row at 3 shows its text. The lines
+        // that were at 1 to 3 move up by one; line 4 stays.
+        assertSame(before[0], a.knoten.get(3));
+        for (int i = 1; i <= 3; i++) assertSame(before[i], a.knoten.get(i - 1));
+        assertSame(before[4], a.knoten.get(4));
+        assertEquals("Shopping list", text(3));
+    }
+
+    @Test
+    public void sampleLinesMoveUpAndStayInPlace() throws Exception {
+        a = Robolectric.buildActivity(ActivityTourKeypa.class).setup().visible().get();
+        Object[] before = order();
+        String moved = a.knoten.get(3).text;
+        // Moving row 3 onto row 0 puts it first; the lines that were at 0 to 2 move down by one.
+        contextMenu(3, 1);
+        drag(3, 0);
+        assertSame(before[3], a.knoten.get(0));
+        for (int i = 0; i <= 2; i++) assertSame(before[i], a.knoten.get(i + 1));
+        assertSame(before[4], a.knoten.get(4));
+        assertEquals(moved, text(0));
+        assertEquals(before.length, ((ViewGroup) a.knotenList.getChildAt(0)).getChildCount());
+
+        // A move that ends on the row it started from changes nothing.
+        before = order();
+        contextMenu(2, 1);
+        drag(2, 2);
+        assertArrayEquals(before, order());
+    }
+
+    @Test
+    public void copyOfAnyLineFollowsIt() throws Exception {
+        a = Robolectric.buildActivity(ActivityTourKeypa.class).setup().get();
+        int size = a.knoten.size();
+        // Copying line 4 puts a new line with its text and icon right after it.
+        contextMenu(4, 0);
+        assertEquals(size + 1, a.knoten.size());
+        assertNotSame(a.knoten.get(4), a.knoten.get(5));
+        assertEquals(a.knoten.get(4).text, a.knoten.get(5).text);
+        assertEquals(a.knoten.get(4).iconResId, a.knoten.get(5).iconResId);
+        assertEquals(size + 1, ((ViewGroup) a.knotenList.getChildAt(0)).getChildCount());
+        assertEquals(text(4), text(5));
+    }
+
+    @Test
+    public void skippedStepsStayOpen() throws Exception {
+        ActivityController<ActivityTourKeypa> c = Robolectric.buildActivity(ActivityTourKeypa.class).setup();
+        a = c.get();
+        // Leaving the app completes step 5 only; on step 1 it leaves the tour where it was.
+        c.pause().stop().restart().start().resume();
+        assertEquals("Skip", expectPage(1));
+        // Skipping moves on without completing: every step still offers "Skip", also on the way
+        // back.
+        for (int n = 2; n <= 5; n++) {
+            a.findViewById(R.id.att_btnSkip).performClick();
+            assertEquals("Skip", expectPage(n));
+        }
+        for (int n = 4; n >= 1; n--) {
+            a.onBackPressed();
+            assertEquals("Skip", expectPage(n));
+        }
+        assertFalse(a.getSharedPreferences("parole", Context.MODE_PRIVATE).getBoolean("tourCompleted", false));
     }
 }
